doataskYoCheckWin, interfaceareceiverQoCheckWin and viewobjectdomainobjectCkCheckWin only say that a player has won somewhere on the grid. A caller who wants to point at the winning cells has to repeat the scan and copy its offsets, which can then drift from the check itself.

For each of these three checks, callers should also be able to learn where the win starts: the row and column of the first winning cell in row order, with a clear answer when there is no win. The existing yes/no answers, and the failure on an undersized grid, must stay as they are.

The three checks share one shape. Each walks a square of fixed size, looks for a cell holding currentPlayer, and then asks whether two further cells in the same row, at fixed offsets to the right, hold the same value. When they do, isWin becomes true. At that moment row and j are exactly what a caller would want to know, and they are thrown away, because the only thing that leaves the method is a boolean.

The missing answer is hard to rebuild from outside. The offsets are literals inside the condition: 425 and 463 in doataskYoCheckWin, 803 and 151 in interfaceareceiverQoCheckWin, 453 and 457 in viewobjectdomainobjectCkCheckWin. The bound test matters too, and in the last one it uses 782, which is neither of the offsets it reads. Someone who copies only the two read offsets would accept starting columns that the check itself refuses.

I want one scan to answer both questions, so that whether and where cannot disagree. Each check gets a companion that returns the position, and the boolean method becomes a comparison of that result with null. The alternative is to leave the boolean methods alone and put a second scan beside each, but that writes every offset twice inside the class, which is the same drift the request complains about, only closer to home.

Since the loops differ only in numbers, I put them in a single private method, findRowWin, which takes the grid size, the bound offset and the two read offsets. The bound has to be its own parameter. Deriving it as the larger of the two read offsets would work for 463 and 803, but would turn 782 into 457 for viewobjectdomainobjectCkCheckWin and so let wins start in many more columns than today. Each companion keeps the remark about the grid dimensions it needs, because that is where its size is now passed.

The position is an int array of two entries, row then column, and null stands for no win. A pair of -1 values would also work, but a caller could use it as an index by mistake and get a confusing failure later, whereas null makes the boolean form a plain comparison. I see no need for a separate result type for two numbers, given that the class otherwise deals in primitives, strings and int arrays.

The tempting shortcut is to return as soon as a win turns up. I do not do that, because the present loops never stop early: isWin is set and the scan goes on to the last row. If a grid has only ten rows and a win in the first, doataskYoCheckWin currently runs on to row 10 and throws ArrayIndexOutOfBoundsException. An early return would turn that into true. That may look friendlier, but it would make acceptance of an undersized grid depend on where the win happens to sit, and the request asks for the failure to stay. So the scan completes and only the first match is recorded.

For the same reason, the test for an already recorded match goes last in the condition, after both offset reads. Those reads then happen for the same cells and in the same order as today, so a row that is too short fails at the same index as before. The order of the two read offsets is kept per method as well, which is why interfaceareceiverQoCheckWin passes 803 before 151.

Take a 929 by 929 grid of zeros where row 3 holds 1 at columns 10, 435 and 473. For player 1, doataskYoCheckWin now returns true, since 10 + 425 is 435, 10 + 463 is 473, and 473 is below 929. With the new lines it still returns true, and the companion gives row 3, column 10. With column 473 cleared, the boolean is false both before and after, and the position is null.

The edge of the range deserves its own case. In interfaceareceiverQoCheckWin a win can start at column 49, because 49 + 803 is 852 and the size is 853; column 50 gives 853 and is refused. In viewobjectdomainobjectCkCheckWin the last possible start is column 83, because 83 + 782 is 865 against 866. Both limits carry over unchanged. An all-zero grid asked about player 0 matches at once, so the position is row 0, column 0, although thousands of later cells match as well.

Tests should pin these down for each of the three: a win in the last allowed column, none in the column after it, two wins where the earlier row is reported, and null when nothing matches. One more should pass a grid that has an early win but too few rows and expect the exception from both forms. The class comment describes the family as row scans over a grid, so I extend it to say that some of them also tell where the win is.

@@ -3,7 +3,8 @@
  * its arguments and fixed constants alone. With no fields, the methods share no state and may be
  * called in any order or concurrently. They fall into repeated families: linear scores, offset
  * vowel tallies, step counters with periodic jumps, threshold branches, divisibility tests, row
- * scans over a square int grid, a four-way arithmetic switch and string patterns built with
+ * scans over a square int grid that tell whether, and in some cases where, a player wins, a
+ * four-way arithmetic switch and string patterns built with
  * StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.builder;
@@ -94,20 +95,13 @@
 		return emotionalState;
 	}
 	public boolean doataskYoCheckWin ( int[][] gridState, int currentPlayer ) {
+		return doataskYoFindWin(gridState, currentPlayer) != null;
+	}
+	/** Gives {row, column} where the first win in row order starts, or null when there is none. */
+	public int[] doataskYoFindWin ( int[][] gridState, int currentPlayer ) {
 		// The scan indexes every row and column below this fixed size, so gridState must have at
 		// least 929 rows of at least 929 entries.
-		int gridSize = 929;
-		boolean isWin = false;
-		for (int row = 0; row < gridSize; row++) {
-			for (int j = 0; j < gridSize; j++) {
-				if (gridState[row][j] == currentPlayer) {
-					// The bound test on j + 463 also covers the nearer offset j + 425, so both
-					// reads stay inside the row.
-					if ((j + 463 < gridSize && gridState[row][j+425] == currentPlayer && gridState[row][j+463] == currentPlayer)) isWin = true;
-				}
-			}
-		}
-		return isWin;
+		return findRowWin(gridState, currentPlayer, 929, 463, 425, 463);
 	}
 	public int globalparameterfactoryPzSimpleCalc ( int val1 , int val2 , int op ) {
 		int calcResult = 0;
@@ -184,19 +178,12 @@
 		return energy;
 	}
 	public boolean interfaceareceiverQoCheckWin ( int[][] gridState, int currentPlayer ) {
+		return interfaceareceiverQoFindWin(gridState, currentPlayer) != null;
+	}
+	/** Gives {row, column} where the first win in row order starts, or null when there is none. */
+	public int[] interfaceareceiverQoFindWin ( int[][] gridState, int currentPlayer ) {
 		// gridState must have at least 853 rows of at least 853 entries for the full scan.
-		int gridSize = 853;
-		boolean isWin = false;
-		for (int row = 0; row < gridSize; row++) {
-			for (int j = 0; j < gridSize; j++) {
-				if (gridState[row][j] == currentPlayer) {
-					// The bound test uses the larger offset 803, which also keeps the read at j +
-					// 151 in range; it passes only for columns below 50.
-					if ((j + 803 < gridSize && gridState[row][j+803] == currentPlayer && gridState[row][j+151] == currentPlayer)) isWin = true;
-				}
-			}
-		}
-		return isWin;
+		return findRowWin(gridState, currentPlayer, 853, 803, 803, 151);
 	}
 	public String combinermakerJkDrawTriangle () {
 		StringBuilder pattern = new StringBuilder();
@@ -469,19 +456,12 @@
 		return emotionalState;
 	}
 	public boolean viewobjectdomainobjectCkCheckWin ( int[][] gridState, int currentPlayer ) {
+		return viewobjectdomainobjectCkFindWin(gridState, currentPlayer) != null;
+	}
+	/** Gives {row, column} where the first win in row order starts, or null when there is none. */
+	public int[] viewobjectdomainobjectCkFindWin ( int[][] gridState, int currentPlayer ) {
 		// gridState must have at least 866 rows of at least 866 entries.
-		int gridSize = 866;
-		boolean isWin = false;
-		for (int row = 0; row < gridSize; row++) {
-			for (int j = 0; j < gridSize; j++) {
-				if (gridState[row][j] == currentPlayer) {
-					// The bound test on j + 782 limits the check to columns below 84, which also
-					// keeps the reads at j + 453 and j + 457 in range.
-					if ((j + 782 < gridSize && gridState[row][j+453] == currentPlayer && gridState[row][j+457] == currentPlayer)) isWin = true;
-				}
-			}
-		}
-		return isWin;
+		return findRowWin(gridState, currentPlayer, 866, 782, 453, 457);
 	}
 	public boolean wrapperruleLiIsLeapYear ( int theDate ) {
 		// 60 returns true through the last clause alone, and 411 returns true because 411 % 7 is
@@ -489,4 +469,19 @@
 		boolean isLeap = theDate % 411 == 0 && (theDate % 7 != 0 || theDate % 891 == 0) || theDate % 60 == 0;
 		return isLeap;
 	}
+	/**
+	 * Always scans the whole grid, so one smaller than gridSize throws even after a match. The
+	 * boundOffset must not be below the other two offsets; that keeps both reads inside the row.
+	 */
+	private int[] findRowWin ( int[][] gridState, int currentPlayer, int gridSize, int boundOffset, int firstOffset, int secondOffset ) {
+		int[] winStart = null;
+		for (int row = 0; row < gridSize; row++) {
+			for (int j = 0; j < gridSize; j++) {
+				if (gridState[row][j] == currentPlayer && j + boundOffset < gridSize && gridState[row][j+firstOffset] == currentPlayer && gridState[row][j+secondOffset] == currentPlayer && winStart == null) {
+					winStart = new int[] { row, j };
+				}
+			}
+		}
+		return winStart;
+	}
 }
